The business cooperation screen assumes that `groupedInfo` always holds at least three groups. If the list is shorter, the observer throws `IndexOutOfBoundsException` and the screen crashes, even though the account or community entries that did arrive could be shown.

A group that is absent from the list should be treated like an empty one: its section is hidden but keeps its space, and any rows it showed before are cleared. The groups that are present should appear as usual. Lists with three groups must look exactly as they do today, and the group order stays account, community, business.

The observer on `viewModel.groupedInfo` reads `item[0]`, `item[1]` and `item[2]` directly. It first sets the visibility of `layoutAccount`, `layoutCommunity` and `layoutBusiness`, and then submits the three lists to their adapters. The comment above it states the precondition openly: the emitted list must hold at least three groups, or indexing throws. Nothing in the observer enforces this, so any shorter list ends in an uncaught exception on the main thread.

The precondition is a weak one for a screen that displays contact data. The groups probably derive from loaded data, and whether the view model always fills in all three still has to be checked there. The screen should cope either way, because it already has a sensible presentation for a section without entries: it makes that section `INVISIBLE`. An absent group and an empty group mean the same thing to the user, so they should lead to the same result.

Take a list with two groups, where group 0 has two entries and group 1 has one. Under the present lines `layoutAccount` and `layoutCommunity` become `VISIBLE`, and then `item[2]` throws `IndexOutOfBoundsException`. No `submitList` call is reached, so the three entries that did arrive are never handed to an adapter. With an empty outer list, `item[0]` throws at once, before any visibility is set.

With the new lines, `getOrNull` returns the first two groups and gives null for index 2. The account and community sections become `VISIBLE` and receive two entries and one entry respectively. The business section becomes `INVISIBLE` and its adapter receives an empty list. For the empty outer list all three lookups give null, so every section is `INVISIBLE` and every adapter receives an empty list.

I considered returning early from the observer when the list has fewer than three groups. That avoids the crash, but it throws away valid entries and leaves whatever an earlier value put on the screen. Padding the list in the view model would also work, but then the screen would still depend on a promise made elsewhere. Handling each group on its own fits better, because the sections are already independent of one another.

Each section needs the same three steps: turn an absent group into an empty list, choose the visibility, and submit the list. Writing the fallback inline would mean repeating it for both the visibility check and the submission of every section, and the two could then disagree. I therefore put the steps into one private function, `renderSection`, which takes the layout, the adapter and a nullable group. It calls `orEmpty()` once and uses the result for both decisions.

Submitting an empty list for an absent group matters as much as hiding the layout. Suppose a first value holds three groups and a later one holds only two. If I merely skipped the business adapter, it would keep its old rows behind an invisible layout. Clearing it keeps the adapter consistent with the latest value. I also keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the other sections must not shift, and that reason holds equally for an absent group.

For three groups the outcome is unchanged: each layout gets the same visibility and each adapter gets its own group. The only difference is the sequence, since each section is now finished before the next one starts, instead of all visibilities being set before the first submission. Within a section, visibility still comes first. I see no dependency between sections that would make this noticeable. Both click listeners that cast their owner to `BusinessCoopActivity` are unaffected, because the class and its existing members keep their names and signatures.

The groups are still identified by position, so a short list can only lack groups at the end. If something dropped the community group from the middle, the business entries would move to index 1 and appear under community. The observer cannot detect that from the list alone, so I do not try to. To make the positional contract explicit, I name the three indices with private constants in the companion object. The header comment and the note on `contactAdapter` should also say what happens when a group is absent, and the comment that demands three groups has to go because it becomes false.

A test should emit lists of zero, one, two and three groups and check the visibility of each layout and the contents of each adapter. The two-group case guards the crash most directly. A further case should emit three filled groups followed by two, and confirm that the business section is hidden and its adapter is emptied. A list of three groups with an empty community group should still give `INVISIBLE` only for `layoutCommunity`, which pins down the present behaviour.

@@ -3,8 +3,9 @@
  * own list and adapter. createViewBinding inflates the layout and checks the required views one by
  * one, throwing with the resource name of the first missing view. onCreate then attaches the
  * adapters and observes the view model's groupedInfo, whose groups 0, 1 and 2 feed the account,
- * community and business sections in that order. Each row is filled by bindItem, which shows a
- * copy or add button depending on operateType.
+ * community and business sections in that order. A group that is absent from the list counts as
+ * empty, so its section is hidden. Each row is filled by bindItem, which shows a copy or add
+ * button depending on operateType.
  */
 package com.jalderen.android.login.ui
 
@@ -45,7 +46,8 @@
     /**
      * Despite its name, this adapter is attached to the business recycler view and receives group
      * 2. Rows are cast to ItemOfficialBinding and items to OfficialInfo, so any other type throws
-     * ClassCastException.
+     * ClassCastException. Group 2 is the last one, so it is the first to be absent from a short
+     * list, and the adapter then receives an empty list.
      */
     private val contactAdapter by lazy {
         object : BaseListAdapter<Any, ViewDataBinding>(this) {
@@ -88,6 +90,11 @@
     }
 
     companion object {
+        // Positions of the groups in the list emitted by groupedInfo.
+        private const val GROUP_ACCOUNT = 0
+        private const val GROUP_COMMUNITY = 1
+        private const val GROUP_BUSINESS = 2
+
         /**
          * Declared as an extension on the activity so that resources, getString and
          * Glide.with(this) all resolve against the activity. An operateType of 1 gives the copy
@@ -176,6 +183,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows one group in its section and hides the section when the group is empty. A null group
+     * stands for one that is absent from groupedInfo. It is treated as empty, so rows left from an
+     * earlier value are cleared too.
+     */
+    private fun renderSection(
+        layout: View,
+        adapter: BaseListAdapter<Any, ViewDataBinding>,
+        group: List<Any>?
+    ) {
+        val items = group.orEmpty()
+        // INVISIBLE hides an empty section but keeps its space, so the other sections do not
+        // shift.
+        layout.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Visibility is set before the list is submitted.
+        adapter.submitList(items)
+    }
+
     //品牌合作
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,26 +220,13 @@
 
             recyclerViewBusiness.adapter = contactAdapter
 
-            // The emitted list must hold at least three groups, or indexing throws
-            // IndexOutOfBoundsException.
+            // The emitted list may hold fewer than three groups. getOrNull gives null for an
+            // absent one, and renderSection then treats that section as empty.
             viewModel.groupedInfo.observe(this@BusinessCoopActivity) { item ->
-
-                if (item[0].isEmpty()) layoutAccount.visibility = View.INVISIBLE
-                else layoutAccount.visibility = View.VISIBLE
-
-                // INVISIBLE hides an empty section but keeps its space, so the other sections do
-                // not shift.
-                if (item[1].isEmpty()) layoutCommunity.visibility = View.INVISIBLE
-                else layoutCommunity.visibility = View.VISIBLE
-
-                if (item[2].isEmpty()) layoutBusiness.visibility = View.INVISIBLE
-                else layoutBusiness.visibility = View.VISIBLE
-
-                // Visibility is set before the lists are submitted. Each adapter receives only its
-                // own group.
-                accountAdapter.submitList(item[0])
-                communityAdapter.submitList(item[1])
-                contactAdapter.submitList(item[2])
+                // Each adapter receives only its own group.
+                renderSection(layoutAccount, accountAdapter, item.getOrNull(GROUP_ACCOUNT))
+                renderSection(layoutCommunity, communityAdapter, item.getOrNull(GROUP_COMMUNITY))
+                renderSection(layoutBusiness, contactAdapter, item.getOrNull(GROUP_BUSINESS))
             }
 
         }
